When the order screen opens the address list with an address already chosen, pressing back reports on that address using whatever the list holds at that moment. If the list has not finished loading, could not be fetched because there is no connection, or the server answered with an error, the screen still answers. It may say the chosen address is gone and that there is no default address, or it may hand back an out-of-date copy. The screen should report back only when its list reflects a successful load since it last resumed. Otherwise the order screen should keep its current choice.

The back path works like this today. onBackPressed calls returnSelectedAddress. If the screen was opened from the order screen with a selected address, that method builds a result from the `addresses` list. It looks for an entry with the same addressId. When it finds one, it puts that entry under "modifyAddressItem" and sets "noAddressItem" to false. When the list is empty or nothing matches, it sets "noAddressItem" to true. It always attaches getDefaultAddress() under "morenAddressItem", which is null when no entry has isDefault "1". Then it sets RESULT_CANCELED with that intent and finishes.

The weakness is that nothing tells returnSelectedAddress whether `addresses` is trustworthy. The list starts as an empty ArrayList and is filled only from inside deliverResult, and only when the server answers "00" with a non-null address list. The load runs asynchronously from onResume. If there is no connection, loadAddresses shows a toast and returns, and the list stays as it was. If the server answers with another code, the list is hidden and a tip is shown, but the backing list is left untouched. A null result only hides the progress layout.

So several ordinary situations produce a wrong answer. Take a user who comes from the order screen with address id "12" while offline. `addresses` stays empty, so returnSelectedAddress takes the else branch. It returns "noAddressItem" true, "morenAddressItem" null and RESULT_CANCELED. The order screen is told that the chosen address no longer exists and that there is no default, even though nothing is known either way. The same happens if the user presses back while the first query is still running, since the progress layout is showing but the list is still empty.

A subtler case comes after editing. The user taps an address, opens AddOrModifyAddressActivity with type 2, changes it and comes back. onResume starts a reload. If that reload fails, because the network drops or the server answers with an error code, `addresses` still holds the copy from before the edit. Back then returns the old copy as "modifyAddressItem" and possibly an old default. The order screen would show data that the user just changed.

The fix I want is to remember whether the list currently reflects a successful load. I add a private boolean, addressesLoaded, next to the `addresses` field. loadAddresses sets it to false at the very start, before the connectivity check. That way a load skipped for lack of a connection also marks the list as not current. deliverResult sets it to true only inside the branch that actually clears the adapter and adds the server's addresses. Every other outcome leaves it false: a failure code, a null result, or a "00" answer without an address list. returnSelectedAddress then checks the flag right after its existing guard on fromShowOrder and selectedAddress. When the flag is false, it returns without setting any result, and the back press proceeds normally.

I return nothing rather than echoing the incoming selectedAddress back as "modifyAddressItem" with "noAddressItem" false. Echoing back would still force a value into "morenAddressItem", and with an unknown list that value would be null or out of date. The order screen would then clear or replace its default for no reason. Returning no data is a path the screen already takes when no address was selected. The selectedAddress field comment says so, and the early return just above shows it. The caller therefore probably already copes with a back press that carries no data, and I add no new shape of result for it to handle.

I also considered clearing `addresses` on failure, so the list could never be stale. That would not help. An empty list is exactly what makes returnSelectedAddress report the address as gone, so clearing would turn the stale-copy bug into the false-deletion bug. It would also change what the adapter shows, and the list view is already hidden on failure anyway. A separate flag keeps the display behaviour as it is and only affects what is reported back.

The "00" answer with a null address list needs a decision. The existing comment says such a response keeps the previous items. Because the flag is reset when the load starts and is set only where the items are replaced, this response leaves the flag false. The previous items could predate an edit, so I prefer not to report from them. The old code would have reported from them. The new code returns nothing, which at worst leaves the order screen with the choice it already had.

One consequence is worth stating. Once the flag is true, an empty `addresses` list can only come from the server returning an empty, non-null list, because clear and addAddresses ran together. So in returnSelectedAddress the else branch that sets "noAddressItem" to true now really means the user has no addresses left. I note that in a comment there. The loop that writes "noAddressItem" true on each non-matching entry and false on a match stays exactly as it is. Its outcome was already correct for a trustworthy list.

For a normal case the behaviour does not change. Say the list loads successfully as [A with addressId "5" and isDefault "1", B with addressId "12"], and the selected address has addressId "12". Before and after the change, back returns "modifyAddressItem" B, "noAddressItem" false, "morenAddressItem" A and RESULT_CANCELED. The offline example from before changes. It used to give "noAddressItem" true and a null default. Now no extras are set, and the order screen keeps address "12".

There is a race I leave alone. Each onResume starts a new QueryReceiveAddressTask. In principle an older, slower query could deliver after a newer one has reset the flag, setting it true with slightly older data. This is probably rare, because a query normally finishes before the user has left the screen and come back. Guarding against it would mean tagging each task and discarding late results, which also changes what the list displays. That goes beyond making the reported result honest, so I do not do it here.

Several comments need updating so they stay true. These are the class header's description of what back returns, the onResume note about reloading, the comments in deliverResult about success and failure, and the explanation in returnSelectedAddress. The 8-address check in onClick still reads `addresses` as it does now. A stale list there only affects the toast and whether the add screen opens, not what is sent back, and the server probably enforces its own limit.

A test should cover four cases. The first opens the screen with "isFromShowOrderActivity" true and an "addressItem", keeps the query from completing, presses back, and asserts that the result intent is null. The second lets a "00" response with a list that contains the selected id arrive and asserts that "modifyAddressItem", "noAddressItem" false and the default are returned as before. The third returns "00" with an empty list and asserts "noAddressItem" true. The fourth loads successfully once and then fails the reload on the next resume, and asserts that back returns no data instead of the earlier copy.

@@ -4,7 +4,10 @@
  * one. The `addresses` list handed to ReceiveAddressAdapter is also the list that
  * returnSelectedAddress and getDefaultAddress scan. When the order screen opened this screen with
  * an address already chosen, going back returns the refreshed copy of that address, or a flag
- * saying it is gone, together with the current default address.
+ * saying it is gone, together with the current default address. That answer is given only while
+ * the list holds the result of a successful load since the screen last resumed. While a load is
+ * still pending, was skipped for lack of a connection or failed, going back returns no result data,
+ * so the order screen keeps the address it already has.
  */
 package com.mellerex.efilm.activity;
 
@@ -63,6 +66,12 @@
      * getDefaultAddress read it.
      */
     private List<ReceiveAddress> addresses = new ArrayList<ReceiveAddress>();
+    /**
+     * True only while `addresses` holds the items of the most recent load, replaced by a "00"
+     * response. It is reset each time a load starts, so an empty list that has not loaded yet, or an
+     * old list left by a failed or skipped load, is not reported back as the current state.
+     */
+    private boolean addressesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,8 @@
 
     /**
      * The list is reloaded here rather than in onCreate, so it is refreshed after returning from
-     * the add or edit screen.
+     * the add or edit screen. Each reload first marks the list as not current, so what was loaded
+     * before the add or edit screen opened is not reported back until the new load succeeds.
      */
     @Override
     protected void onResume() {
@@ -128,7 +138,11 @@
     }
 
     private void loadAddresses() {
-        // Without a connection only a toast is shown, and the current list stays as it is.
+        // Until this attempt delivers a list, the items held may be missing or out of date.
+        addressesLoaded = false;
+
+        // Without a connection only a toast is shown, and the current list stays as it is. It is
+        // not treated as current, so back navigation does not report from it.
         if (!NetworkUtil.isNetworkConnected(activity)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.alert_dialog_net_fail), Toast.LENGTH_SHORT).show();
             return;
@@ -143,7 +157,8 @@
 
             // Success code "00" shows the list and replaces its contents. Any other code hides the
             // list and shows the server's reason instead. A null result only hides the progress
-            // layout.
+            // layout. Only a replaced list is marked current; every other outcome leaves it marked
+            // as not current.
             public void deliverResult(ReceiveAddressResult addressResult) {
                 progressLayout.setVisibility(View.GONE);
                 if (addressResult != null) {
@@ -151,12 +166,15 @@
                         tipText.setVisibility(View.GONE);
                         addressList.setVisibility(View.VISIBLE);
 
-                        // A successful response with no address list keeps the previous items.
+                        // A successful response with no address list keeps the previous items, but
+                        // they may predate an edit, so they are not marked current.
                         if (addressResult.addresses != null) {
                             addressAdapter.clear();
                             addressAdapter.addAddresses(addressResult.addresses);
+                            addressesLoaded = true;
                         }
                     } else {
+                        // The old items stay in `addresses` but remain marked as not current.
                         tipText.setVisibility(View.VISIBLE);
                         tipText.setText(addressResult.reason);
 
@@ -179,7 +197,15 @@
         if (!fromShowOrder || selectedAddress == null) {
             return;
         }
+        // The list is empty until the first load finishes and stays out of date after a failed
+        // load or a load skipped for lack of a connection. Reporting from it would tell the order
+        // screen that its address is gone, or hand back an old copy and an old default. Instead no
+        // result data is set, as when no address was selected, and the back press proceeds.
+        if (!addressesLoaded) {
+            return;
+        }
         Intent intent = new Intent();
+        // An empty list here is one the server returned, so the selected address really is gone.
         if (addresses.size() != 0) {
             for (int i = 0; i < addresses.size(); i++) {
                 ReceiveAddress itemAddress = addresses.get(i);
